The user-centre rows are refreshed often, for example whenever unread state or account details are reloaded, and every refresh does full work even when nothing has changed. Showing the remind badge reloads the icon from resources each time, each icon setter snapshots the title's drawables four times, and re-applying the same icon, title or subtitle still forces the row to measure and lay out again. Repeated calls with unchanged values should be close to free, while every call that really changes what the row shows must behave exactly as it does now.

Every icon setter in this view goes through the title TextView's four compound drawable slots. `setRemindIcon(Drawable)` rebuilds the set by calling `viewTitleTv.getCompoundDrawables()` three times, once each for slots 0, 1 and 3. `setStarIcon(Drawable)` does the same for slots 1, 2 and 3. On the platform that getter hands back a fresh copy of the slot array on each call. So one icon change builds three short-lived arrays, and one of those copies would be enough.

The larger cost is that nothing is ever skipped. `setRemindIcon(boolean)` calls `ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_remind)` every time it is asked to show the badge. That makes a new Drawable object, and the mipmap is probably resolved through the resource cache again. The new badge is then passed to `setCompoundDrawables`, which invalidates the TextView and requests a layout. Because the new badge is a different instance, the TextView cannot tell it matches what is already shown. A screen that refreshes unread state on each resume, or in a polling loop, pays for a resource load and a relayout of the row on every pass, even when the badge was already visible. Hiding behaves the same way: `setRemindIcon(false)` passes null into a slot that may already be null, and this still triggers the relayout.

The text setters have the same flaw. `setTitle` and `setSubTitle` pass their arguments straight to `TextView.setText`. That call probably goes through its relayout check every time, even when the characters are identical to what is shown. The int overloads also resolve the string resource on each call, which is expected. The waste is in handing an unchanged result to the view.

I want each setter to find out first whether the visible state would change, and to return early when it would not. For the remind badge, that means the view holds on to the one badge Drawable it loads. The first `setRemindIcon(true)` creates it and sets its bounds, and later calls hand back that same instance. `setRemindIcon(Drawable)` takes a single snapshot of the slots and compares the right slot with the incoming drawable by identity. If they are the same object, or both are null, it returns without touching the TextView. Otherwise it writes the snapshot's slots 0, 1 and 3 back next to the new right drawable, as it does today.

I prefer identity comparison over anything cleverer, such as comparing constant state or intrinsic sizes. Identity is exact: the right slot already holds that very object, so the visible state cannot differ. Keeping the badge instance is also a requirement for the check to work at all. Without it, two consecutive shows would never match. I am not adding a general drawable cache shared across views. The badge belongs to this row, and one instance per row is enough.

The leading icon gets the same treatment in two layers. `setStarIcon(Drawable)` still sets bounds first, as the present comment explains, and a null argument still throws there. After that it reads the slots once and returns early if the left slot already holds this instance. `Drawable.setBounds` already does nothing when the rectangle is unchanged, so calling it each time costs little. `setStarIcon(int)` also avoids the resource load. It remembers the resource id it last applied and the Drawable that id produced, and returns early only when the id matches, the id is not 0, and the left slot still holds that Drawable. `setStarIcon(Drawable)` records its argument and clears the remembered id. So a direct Drawable call in between, including the one the constructor makes for the XML attribute, forces the next int call to load again. The int overload sets the id after delegating, so its own delegation does not wipe it. A resId of 0 never matches and still reaches `ContextCompat.getDrawable`, which fails as it does now.

The slot check in the int path matters because `viewTitleTv` has package visibility. Another class in the package could probably rewrite the title's drawables directly. In that case the remembered id would be stale, but the left slot would no longer hold the remembered instance, so the call falls through and loads the icon again.

For text, a private static helper takes the TextView and the new text. It compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. Styled text is the tricky case. `TextUtils.equals` compares characters and ignores spans, so a title that goes from plain to bold with the same words would wrongly be skipped. The helper therefore skips only when neither the incoming nor the current text is a `Spanned`, and any styled text on either side is always applied. Null also stays correct. A TextView shows null as the empty string, and `TextUtils.equals("", null)` is false, so `setTitle(null)` still reaches `setText(null)` exactly as before. The int overloads resolve through `getContext().getText(id)`, which is what `TextView.setText(int)` does internally, and then go through the same helper. A bad id still throws the same resource exception.

Two examples make the effect concrete. Suppose a row receives `setRemindIcon(true)` twice in a row. Today that is two `getDrawable` loads, two distinct badge objects, six slot-array copies and two `setCompoundDrawables` calls, each with a layout request. With the new lines, the first call loads the badge once, copies the slots once and writes them once. The second call copies the slots once, finds `current[2] == drawable` and returns. Next suppose a caller repeats `setSubTitle("0.00")` on every refresh while the balance is unchanged. Today each call reaches `setText`. Afterwards only the first does, and later calls see that the current plain text equals the new plain text and stop there.

Some behaviour does shift, and I want to be honest about it. If a caller passes the same Drawable instance again after changing its bounds in place, the old code rewrote the slots and the TextView re-measured. The new code sees the identical instance and skips. Inside this class, bounds are only ever set from intrinsic size before placement, so I consider that acceptable, but it is worth a line in the comments near the check. The order of effects on a real change is unchanged: bounds first, then one `setCompoundDrawables` with the other three slots carried over. `getSubContent` is untouched and still reads the subtitle's current text, and skipping an equal `setText` leaves that text exactly as it was.

Beyond the three setter groups, the change needs the `Spanned` and `TextUtils` imports and three private fields: the badge instance, the last star resource id and the last star Drawable. Public signatures stay as they are. Nothing outside the class reaches into these fields.

A test should pin down a few things. Two `setRemindIcon(true)` calls should leave the same Drawable object in slot 2. `setRemindIcon(false)` followed by `setRemindIcon(true)` should restore that same instance. `setStarIcon(int)` after `setStarIcon(Drawable)` should replace the left icon rather than skip. Setting a plain title and then a `SpannableString` with the same characters should apply the spans. A null title should still leave empty text. It is also worth checking that the right slot survives a star change and the left slot survives a badge change, because both now come from a single snapshot instead of separate reads.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 
     TextView viewTitleTv;
     TextView viewSubTitleTv;
+
+    /** Remind badge loaded on the first show and reused by every later setRemindIcon(true). */
+    private Drawable remindDrawable;
+    /** Resource id last applied through setStarIcon(int), or 0 after any other left icon. */
+    private int starIconRes;
+    /** Drawable last placed in the left slot through setStarIcon. */
+    private Drawable starIcon;
 
     public UserInfoItemView(Context context) {
 
@@ -73,16 +82,28 @@
      * 设置左边图标
      */
     public void setStarIcon(@DrawableRes int resId) {
+        // Re-applying the resource that still fills the left slot loads nothing and changes nothing.
+        if (resId != 0 && resId == starIconRes && viewTitleTv.getCompoundDrawables()[0] == starIcon) {
+            return;
+        }
         // resId must name a drawable; the loaded drawable goes to the Drawable overload.
         setStarIcon(ContextCompat.getDrawable(getContext(), resId));
+        starIconRes = resId;
     }
 
     public void setStarIcon(Drawable drawable) {
         // Bounds are needed because setCompoundDrawables draws at the drawable's existing bounds;
         // a null drawable throws here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        viewTitleTv.setCompoundDrawables(drawable,viewTitleTv.getCompoundDrawables()[1],
-                viewTitleTv.getCompoundDrawables()[2],viewTitleTv.getCompoundDrawables()[3]);
+        starIcon = drawable;
+        starIconRes = 0;
+        // One snapshot of the four slots; every getCompoundDrawables call copies the array.
+        Drawable[] current = viewTitleTv.getCompoundDrawables();
+        if (current[0] == drawable) {
+            // The same instance is already shown; rewriting it would only relayout the row.
+            return;
+        }
+        viewTitleTv.setCompoundDrawables(drawable, current[1], current[2], current[3]);
     }
 
     /**
@@ -92,8 +113,13 @@
         // Stays null when show is false, which clears the right slot.
         Drawable drawable = null;
         if (show) {
-            drawable = ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_remind);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // Loaded on the first show only; later calls pass the same instance, which
+            // setRemindIcon(Drawable) recognises as already in place.
+            if (remindDrawable == null) {
+                remindDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.mine_icon_remind);
+                remindDrawable.setBounds(0,0,remindDrawable.getIntrinsicWidth(), remindDrawable.getIntrinsicHeight());
+            }
+            drawable = remindDrawable;
         }
         setRemindIcon(drawable);
     }
@@ -103,25 +129,29 @@
      */
     public void setRemindIcon(Drawable drawable){
         // Replaces only the right slot and leaves the left icon and the top and bottom slots as
-        // they were.
-        viewTitleTv.setCompoundDrawables(viewTitleTv.getCompoundDrawables()[0],viewTitleTv.getCompoundDrawables()[1],
-                drawable,viewTitleTv.getCompoundDrawables()[3]);
+        // they were. The same instance (or null over null) is left alone, so repeated calls do not
+        // relayout the row; a drawable whose bounds changed in place must be passed as a new one.
+        Drawable[] current = viewTitleTv.getCompoundDrawables();
+        if (current[2] == drawable) {
+            return;
+        }
+        viewTitleTv.setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
     public void setTitle(CharSequence title){
-        viewTitleTv.setText(title);
+        setTextIfChanged(viewTitleTv, title);
     }
 
     public void setTitle(int titleId){
-        viewTitleTv.setText(titleId);
+        setTextIfChanged(viewTitleTv, getContext().getText(titleId));
     }
 
     public void setSubTitle(int subTitleId){
-        viewSubTitleTv.setText(subTitleId);
+        setTextIfChanged(viewSubTitleTv, getContext().getText(subTitleId));
     }
 
     public void setSubTitle(CharSequence subTitle){
-        viewSubTitleTv.setText(subTitle);
+        setTextIfChanged(viewSubTitleTv, subTitle);
     }
 
     /**
@@ -130,4 +160,18 @@
     public String getSubContent() {
         return viewSubTitleTv.getText().toString();
     }
+
+    /**
+     * Hands text to the TextView only when it differs from what is shown. Equal plain text would
+     * still make setText measure and lay out the row again; styled text is always applied because
+     * equal characters may carry different spans.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
